When the passenger filter is opened again after a search, the sex and both cities come back, but the start time does not. The date, hour and minute pickers jump back to their defaults. Pressing start again without touching them then quietly sends a different time from the last search. The form should reopen on the previously chosen day and time whenever that day is still offered.

Today setData replays only the saved sex and the two cities. A comment there states plainly that the start time is not restored and the pickers keep the positions initView gave them: the first date, the middle hour and the first minute. setFilter builds the value it sends from the pickers' current items. So reopening the screen and pressing start again sends a start time the user never picked. The label also misleads, because it shows the defaults next to restored cities.

setFilter builds the compact value as the year, then the date item with its dash dropped, then the hour item, then the minute item, and passes it to filter.setStarttime. I want that same string back on restore. This class never reads the start time back from the filter bean, and I would rather not change the filter's JSON. So I store the same local starttime string beside it under its own preference key, "filter_passenger_starttime", with the same PreferenceUtils.setString call the file already uses. Restoring reads that key. A filter saved before this change has no such key, so the empty check makes it behave exactly as today.

To map the string back, I take it from the end: the last two characters are the minute, the two before are the hour, and the four before are month and day, which I join with a dash. That matches the "MM-dd" shape of the date items. Counting from the end avoids assuming the year's width. A small helper searches each picker's list by comparing String.valueOf of each item, since the lists hold objects that the file always stringifies.

For each picker I call setSelectedPosition and then onSelected, as initView does. The order matters: date first so weektime is set before the weekday label is built, then hour, then minute. The minute goes through onSelected too, which splices it in at offset 9.

The important edge case is a saved day that has dropped out of AppContext.data, which probably rolls forward with the calendar. Then the date picker stays on its initView position, while hour and minute are still restored if found. A value shorter than eight characters, or empty, is ignored.

Take "202501050830" when "01-05", "08" and "30" are all offered. Today the pickers sit on the first date, the middle hour and "00", and pressing start sends a time built from those. With the change they land on "01-05", "08" and "30". The label reads "01-05 08:30" plus two spaces and the weekday, and pressing start sends "202501050830" again. If "01-05" is no longer listed, only the hour and minute move. A test should save a filter, reopen the activity and check the three selected items and the label, including the case of a vanished date.

@@ -83,12 +83,44 @@
         }else  if(filter.getSex().equals("F")){
             text_woman.performClick();
         }
-        // The start time is not restored; the pickers keep the positions set in initView.
+        // The start time comes from its own saved value; a picker whose item is gone keeps its
+        // initView position.
+        restoreStarttime(PreferenceUtils.getString("filter_passenger_starttime"));
         city=filter.getCity();
         if(!StringUtils.isEmpty(city)) setText(R.id.tv_city_from, city);
         city2=filter.getCity2();
         if(!StringUtils.isEmpty(city2)) setText(R.id.tv_city_to,city2);
 
+    }
+
+    // Moves the pickers back to a saved value of the form year + MMdd + HH + mm, read from the
+    // end; the date goes first so weektime is set before the weekday label is built.
+    private void restoreStarttime(String saved) {
+        if (StringUtils.isEmpty(saved) || saved.length() < 8) return;
+        int end = saved.length();
+        String date = saved.substring(end - 8, end - 6) + "-" + saved.substring(end - 6, end - 4);
+        int position = indexOfItem(AppContext.data, date);
+        if (position >= 0) {
+            picker.setSelectedPosition(position);
+            onSelected(picker, position);
+        }
+        position = indexOfItem(AppContext.hour, saved.substring(end - 4, end - 2));
+        if (position >= 0) {
+            picker_hour.setSelectedPosition(position);
+            onSelected(picker_hour, position);
+        }
+        position = indexOfItem(AppContext.sec, saved.substring(end - 2, end));
+        if (position >= 0) {
+            picker_sec.setSelectedPosition(position);
+            onSelected(picker_sec, position);
+        }
+    }
+
+    private int indexOfItem(java.util.List<?> items, String value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i)).equals(value)) return i;
+        }
+        return -1;
     }
 
 
@@ -249,6 +281,8 @@
             // by "01050830".
             String starttime= y+maindate+records_hour+records_min;
             filter.setStarttime(starttime);
+            // Kept beside the filter so the next onCreate can put the pickers back on this time.
+            PreferenceUtils.setString("filter_passenger_starttime", starttime);
 
         // gender, city and city2 hold the last choices, including those replayed by setData.
         filter.setSex(gender);
